Choosing an oil gun with auto-close can crash when the gun's classify item lists employee names but its employee ids are missing or shorter than the names. The cashier list should just leave out names without a matching id, so picking a gun never takes the screen down.

When a gun is picked with auto-close for a store or store manager operator, `onSelectOilListener` calls `refresh` with the gun's classify item. Besides the operator role and a non-null classify item, the only check before that call is that `employeeName` is non-empty. `refresh` then splits both `employeeName` and `employeeIds` on commas and uses the loop index into both arrays. `employeeIds` is never checked. If it is null, `ids.split` throws a NullPointerException. If it has fewer entries than the names, `idsArray[j]` throws an ArrayIndexOutOfBoundsException. The existing comment even states the assumption that ids must have at least as many entries as names, but nothing enforces it. Both fields probably come from server data, so a mismatch is not something the screen controls. Either way the exception escapes the selection callback, and the listener is never notified.

The fix is to pair only as many entries as both arrays have, using `Math.min` of the two lengths, and to skip the item when `ids` is empty. I considered padding missing ids with an empty string, but a staff entry without an id is probably useless to whoever consumes the cashier list. Dropping the unmatched names is the safer result. Dropping the whole item on any mismatch would lose cashiers that are correctly paired.

Examples: names "A,B" with ids "11,12" still give A/11 and B/12. Names "A,B" with ids "11" currently throw at j = 1; afterwards they give only A/11. Names "A" with null ids currently throw a NullPointerException; afterwards `refresh` returns an empty list. That empty list still reaches the listener as `employees`, and the fragment dismisses as usual. `String.split` drops trailing empty strings, so ids "11," count as one entry, which the minimum handles.

The comments at the top of `refresh` and above the split describe the old contract, so both need updating. A test should cover the three cases above: equal lengths, fewer ids than names, and null ids.

@@ -162,7 +162,8 @@
      * 刷新
      */
     public List<OilStaff> refresh(OilClassifyItem oilClassifyItem) {
-        // Returns null for a null item and an empty list when the item has no employee names.
+        // Returns null for a null item and an empty list when the item has no employee names or
+        // ids; names without a matching id are left out.
         if(oilClassifyItem == null){
             return null;
         }
@@ -176,17 +177,18 @@
                 String name = item.employeeName;
                 String ids = item.employeeIds;
 
-                if (TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(ids)) {
                     continue;
                 }
 
-                // Names and ids are paired by index, so ids needs at least as many comma-separated
-                // entries as names; for example, "A,B" with "11,12" gives staff A with id 11 and
-                // staff B with id 12.
+                // Names and ids are paired by index, and a name whose position has no id entry is
+                // left out; for example, "A,B" with "11,12" gives staff A with id 11 and staff B
+                // with id 12, while "A,B" with "11" gives only staff A.
                 String[] nameArray = name.split(",");
                 String[] idsArray = ids.split(",");
-
-                for (int j = 0; j < nameArray.length; j++) {
+                int count = Math.min(nameArray.length, idsArray.length);
+
+                for (int j = 0; j < count; j++) {
                     oilStaffList.add(new OilStaff(nameArray[j], idsArray[j], item));
                 }
             }
